The today-course bean stores the student's score as free text, and the screen that fills it writes the literal placeholder "无" when a lesson has not been scored yet. Every place that wants to know whether a lesson has a real score, or wants the score as a number, has to repeat that placeholder string and do its own parsing and error handling. The bean should answer these questions itself. It should say whether a real score is present, give a numeric score with a caller-chosen fallback, and let a caller mark a lesson as unscored, without changing what is stored or serialized today.

Right now the bean is a plain carrier. `student_score` is a private String with `getStudent_score` and `setStudent_score` that store and return it unchanged. The class comment says so: every field has a plain getter and setter with no checks. The only meaning the score has comes from callers. I know the activity that builds these beans from JSON always calls `setStudent_score("无")`, and the support-course fragment copies the value across as-is. So "无" is in practice the program's marker for "no score yet", but nothing in the bean names it or knows about it.

The cost is that every consumer needing the score has to know the magic string. It also has to allow for null (a bean that never had the setter called), blank text, and the placeholder, and then guard a parse against non-numeric content such as a letter grade. That logic belongs next to the data it describes, so this class is where it should live.

I want to add three things, all about the score. First, a public constant that holds the placeholder, so callers can compare against a name instead of retyping "无". Second, a predicate that reports whether a real score is present. Third, a numeric reader that takes a fallback. I also want a small method that marks a lesson as unscored by storing the placeholder. That gives writers a counterpart to the readers, and the activity could later use it instead of the literal.

I considered changing the setter so that it normalises blank input to the placeholder, or making the getter return null for "无". Both would change what existing callers get. The fragment copies `getStudent_score` output across, so altering the stored or returned values would be a behaviour change. The new methods sit beside the existing accessors and leave them exactly as they are. The field type also stays a String. Turning it into a number would break the setter signature the callers use, and it would change the serialized form that the fixed `serialVersionUID` is there to protect. A static final constant and instance methods add no serialized state, so saved instances stay compatible.

The predicate trims the text before it checks, because whitespace-only or padded values probably come from the same JSON source. It returns false for null, for an empty or blank string, and for the trimmed value equal to the placeholder. Anything else counts as a score, letter grades included. "Has a score" and "has a numeric score" are different questions, and the numeric reader handles the second.

The numeric reader returns the caller's fallback whenever the predicate is false. Otherwise it tries `Double.parseDouble` on the trimmed text. A `NumberFormatException` gives the fallback. I also reject NaN and infinite results, because `parseDouble` happily accepts the words "NaN" and "Infinity", and such values would poison any averaging a caller does. I chose double rather than int because scores like "85.5" are plausible and an int parse would throw on them. I pass the fallback in rather than picking -1 or 0 myself, because only the caller knows which sentinel its display or arithmetic can tolerate.

Here are some examples. Today, with the score set to "无", `getStudent_score()` returns "无", and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`. With the new methods, `hasStudent_score()` returns false for that bean, and `getStudent_scoreValue(-1)` returns -1.0, while `getStudent_score()` still returns "无". For a bean set to " 92.5 ", `hasStudent_score()` is true and `getStudent_scoreValue(-1)` is 92.5. For "A" the predicate is true but the value reader gives the fallback. A bean whose setter was never called has a null score. The predicate returns false and the reader returns the fallback, where a caller's naive trim would have thrown.

For naming I follow the file's existing accessor style, with the underscore field name embedded as in `getStudent_score`. That gives `hasStudent_score`, `getStudent_scoreValue` and `clearStudent_score`. None of them starts with "get" and ends with a bare property name that could clash with a bean introspector's view of an existing property, except the value reader. That one takes a parameter, so it is not a property getter.

The comments need updating. The class comment promises plain getters and setters with no checks. That stays true for the accessors, but the comment should now mention the score helpers and the placeholder. I also put a short comment on the `student_score` field describing what counts as "no score", the same way `date` already carries a note about being stored as given. `toString` is left alone, because it still prints the raw field, which is what it should show.

A test should pin down the predicate for null, "", "   ", "无", " 无 ", "85" and "A". It should check that the value reader returns the fallback for each of the unscored cases, for "A", "NaN" and "Infinity", and returns the parsed value for "85" and " 92.5 ". It should also check that `clearStudent_score` leaves `getStudent_score()` equal to the constant, and that the plain getter still returns exactly what the setter received in every case.

@@ -2,6 +2,8 @@
  * Serializable data holder for one lesson of the day: id, room, course and lesson names, duration,
  * teacher name and evaluation, score, date and introduction. Each field has a plain getter and
  * setter with no checks; all fields except the int id are strings, stored as given.
+ * The student score may hold the placeholder NO_SCORE for a lesson that has not been scored yet;
+ * helper methods tell a real score from that placeholder and read a numeric score with a fallback.
  */
 package com.jalrodex.xiaomapalm.bean;
 
@@ -15,12 +17,20 @@
 	 */
 	private static final long serialVersionUID = 3140005733578879034L;
 
+	/**
+	 * Placeholder stored in student_score when a lesson has not been scored yet.
+	 */
+	public static final String NO_SCORE = "无";
+
 	private int id;
 	private String class_room;
 	private String course_name;
 	private String lesson_duration;
 	private String lesson_name;
 	private String teacher_evaluate;
+	/**
+	 * student_score is free text as given; null, blank or NO_SCORE means the lesson has no score yet.
+	 */
 	private String student_score;
 	private String teacher_name;
 	/**
@@ -71,6 +81,40 @@
 	public void setStudent_score(String student_score) {
 		this.student_score = student_score;
 	}
+	/**
+	 * Returns true when student_score holds an actual score, that is not null, not blank and not NO_SCORE.
+	 */
+	public boolean hasStudent_score() {
+		if (student_score == null) {
+			return false;
+		}
+		String trimmed = student_score.trim();
+		return trimmed.length() > 0 && !NO_SCORE.equals(trimmed);
+	}
+	/**
+	 * Reads student_score as a number. Returns fallback when no score is present or the
+	 * text is not a finite number, for example a letter grade.
+	 */
+	public double getStudent_scoreValue(double fallback) {
+		if (!hasStudent_score()) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(student_score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Marks the lesson as not scored by storing NO_SCORE.
+	 */
+	public void clearStudent_score() {
+		this.student_score = NO_SCORE;
+	}
 	public String getTeacher_name() {
 		return teacher_name;
 	}
